The feedback screen handles picture uploads loosely. Every new pick uploads all listed pictures again, including ones that already finished. Upload results are matched by list index, so a late result from an earlier round can be credited to the wrong picture. A submit made while uploads are still running quietly sends the feedback without those pictures. Each picture should upload once, results should always land on the picture they belong to, and a submit made during uploads should wait for them. If one of those uploads fails, the submit should not go out and the user should be told.

Today every album result with request code 100 appends the picked paths to list and then calls putFile. putFile takes a fresh snapshot of list into uploading and hands every entry to UCloudUtils.putFile, using its list index as the position. The callbacks uCloudSucess and uCloudFail then look up uploading.get(position) to find the path. The snapshot is replaced on every pick, so the meaning of a position depends on which snapshot is current when the callback arrives, not on the one that started the upload.

That causes three separate problems. The first is waste. With one picture already listed, picking two more gives three entries and three uploads at positions 0 to 2, so the first picture uploads a second time. uploaded.put then overwrites its earlier name, and a second storage notification goes out for the same picture.

The second problem is misattribution. Suppose a and b are picked, at positions 0 and 1. If a fails, uCloudFail removes a, leaving list as [b]. If c is then picked before b's first upload reports back, the new snapshot is [b, c] and two new uploads start at 0 and 1. When b's first-round success finally arrives with position 1, uploading.get(1) is c. So c is recorded with b's stored name, and the feedback would later send b's file under c's entry. A failure arriving the same way would remove the wrong picture from the grid.

The third problem is the submit itself. setFeedback builds illustration only from paths that uploaded already contains. Anything still running is silently left out, and the post goes to the server anyway. The user sees the pictures in the grid but the server never gets them.

The fix for the first two is to stop using list indexes as upload identities. I will give each started upload an id from a counter that only grows, and pass that id to UCloudUtils.putFile as the position. The interface takes an int there and hands it back untouched, which is all that position is used for today. uploading becomes a map from id to path that holds only the uploads still running. A callback removes its own id and gets back exactly the path it started with. An id is never reused, so a late callback can never be read as another picture. If the id is no longer present, the callback belongs to nothing and is ignored.

I considered keeping the index scheme and simply not replacing the snapshot on each pick. That breaks as soon as uCloudFail removes an entry and the indexes shift. I also considered keying callbacks by path, but the interface only carries an int, so a counter is the honest choice.

For the waste, onActivityResult will parse the result once and keep only paths not already in list. It also drops repeats within the same pick. If nothing new remains, it returns before touching the grid, just as an empty result does today. putFile then takes just those new paths. As a cheap safety, it also skips any path that already has a stored name or a running upload. With a listed and b and c picked, list becomes [a, b, c] and only b and c are uploaded, under the next two ids.

There is a small visible change here: picking a picture that is already in the grid no longer lists it twice. Today it would appear twice and upload twice. The name in uploaded is keyed by path anyway, so the duplicate never carried anything of its own. A picture that failed is removed from list, and uploaded never gained an entry for it, so picking it again uploads it afresh.

If UCloudUtils.putFile throws while starting an upload, the id has already been put in uploading. I will remove it again before rethrowing. Otherwise a waiting submit would wait forever for a callback that never comes. The exception still reaches the existing catch in onActivityResult, so the loop stops there as it does today. The picture stays listed without an upload, and its name is left out of illustration as before.

For the submit, setFeedback first checks the text as today. If uploads are still running, it does not post. Instead it sets a waiting flag, shows a toast saying the pictures are uploading and the feedback will be sent when they finish, and returns. When uCloudSucess records the last running upload, so uploading is empty, and the flag is set, it calls setFeedback again. That call re-reads the text through isWriteInfo, clears the flag and posts as usual with flag 2. Running setFeedback again, rather than posting a copy of the parameters, keeps one place that builds the request, with the same URL, the same illustration format with its trailing comma, and the same type codes.

Re-reading the text at send time has a consequence. If the user empties the box while waiting, the else branch shows the existing notice. I will clear the waiting flag there as well, so nothing empty is ever posted and a later upload does not trigger another run.

A failed upload while a submit is waiting is different. uCloudFail drops the picture from list as it does today and refreshes the grid. Sending the feedback without a picture the user chose would repeat the silent loss I am trying to remove. So a failure clears the waiting flag and shows a toast asking the user to submit again. The grid now shows what would actually be sent. The old check for an empty list in uCloudFail goes away: a known id always names a path that was listed, and remove(Object) on a missing path is harmless anyway.

Leaving the screen must also cancel a waiting submit. Otherwise a success arriving after finish would post feedback for a screen the user abandoned. dialogPlasticClick clears the flag before finish for styles 2 and 3. A new onDestroy clears it too, which covers the hardware back key and any other way out. Late successes after that still record names and send the storage notification, as they do today. The class comment, the field comments and the comments inside onActivityResult, putFile, setFeedback and the two upload callbacks all describe the index scheme or the old dropping behaviour, so each gets rewritten to match.

A test should pin several things down. Picking [b, c] with [a] listed starts exactly two uploads, and a pick made only of already-listed paths starts none. A success for an id from an earlier round records its own path even after list has shrunk. A submit with one upload running posts nothing until that upload's success arrives, and then posts once with its name in illustration. A failure during the wait posts nothing at all. A submit with no uploads running posts immediately, exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Collects a feedback text, one of three category codes and optional pictures, then posts them to
  * a feedback endpoint. Pictures picked in the album come back through onActivityResult with
- * request code 100. They are appended to list and shown in the grid, and then every path in list
- * is handed to UCloudUtils for upload. Upload callbacks report by the position putFile gave them:
- * a success records the returned name in uploaded and posts a storage notification, and a failure
- * drops the picture from list. setFeedback reads uploaded to build the picture field, and server
- * replies come back through callBack, told apart by flag 1 or 2.
+ * request code 100. Paths not yet listed are appended to list and shown in the grid, and only
+ * those are handed to UCloudUtils for upload, each under an upload id of its own. Upload callbacks
+ * report by that id: a success records the returned name in uploaded and posts a storage
+ * notification, and a failure drops the picture from list. A submit made while uploads are still
+ * running is held and made again once the last one succeeds. setFeedback reads uploaded to build
+ * the picture field, and server replies come back through callBack, told apart by flag 1 or 2.
  */
 package com.solberex.q.myself.setting.activity;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -56,11 +58,23 @@
     private FeedBackAdapter adapter;
     private UCloudUtils uCloudUtils;
     /**
-     * Names of uploaded files by the picture's path; uploading holds the paths of the last putFile
-     * at the positions it handed out.
+     * Names of uploaded files by the picture's path.
      */
     private Map<String,String> uploaded=new HashMap<>(16);
-    private ArrayList<String> uploading;
+    /**
+     * Paths whose upload is still running, by the upload id putFile handed to UCloudUtils as the
+     * position. An id is used only once, so a late callback is never taken for another picture.
+     */
+    private Map<Integer,String> uploading=new HashMap<>(16);
+    /**
+     * Upload id given to the next file handed to UCloudUtils.
+     */
+    private int nextUploadId = 0;
+    /**
+     * Set when submit is tapped while uploads are running; setFeedback then runs again as soon as
+     * the last upload succeeds. A failed upload, an empty text or leaving the screen clears it.
+     */
+    private boolean submitWaiting = false;
     /**
      * Category code sent as type, set only by the three rows in onClick; it starts at 6, so a
      * submit without touching any row sends type 6.
@@ -75,6 +89,13 @@
         initTileBar();
         setTitle("反馈意见");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit still waiting for uploads must not be posted once the screen is gone.
+        submitWaiting = false;
+        super.onDestroy();
     }
 
     /**
@@ -152,17 +173,25 @@
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-            // Only request code 100 is handled. An empty album result returns before touching
-            // list. Any exception while parsing or starting uploads is caught and dropped, so list
-            // stays as far as it got. For example, picking two pictures with one already listed
-            // gives three entries and three uploads at positions 0 to 2.
+            // Only request code 100 is handled. An empty album result, or one holding only
+            // pictures already listed, returns before touching list. Any exception while parsing
+            // or starting uploads is caught and dropped, so list stays as far as it got. For
+            // example, picking two new pictures with one already listed gives three entries and
+            // two uploads, under the next two upload ids.
             if (requestCode==100){
                 try {
-                    if (Album.parseResult(data).size() == 0) return;
-                    list.addAll(Album.parseResult(data));
+                    List<String> picked = Album.parseResult(data);
+                    if (picked.size() == 0) return;
+                    ArrayList<String> added = new ArrayList<>();
+                    for (String path : picked) {
+                        // A picture already in the grid is neither listed nor uploaded twice.
+                        if (!list.contains(path) && !added.contains(path)) added.add(path);
+                    }
+                    if (added.size() == 0) return;
+                    list.addAll(added);
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
-                    putFile();
+                    putFile(added);
                 }catch (Exception e){
                 }
             }
@@ -182,12 +211,20 @@
     /**
      * 上传文件
      */
-    private void putFile(){
-        // Each file in list is uploaded again on every pick, with its list index as the position.
-        uploading=new ArrayList<>(list);
-        for (int i=0;i<list.size();i++){
-            File file=new File(list.get(i));
-            uCloudUtils.putFile(file,i);
+    private void putFile(List<String> paths){
+        // Only the given paths are uploaded, each under a fresh upload id passed as the position.
+        // A path that already has a stored name or a running upload is not started again.
+        for (String path : paths){
+            if (uploaded.containsKey(path) || uploading.containsValue(path)) continue;
+            int id = nextUploadId++;
+            uploading.put(id, path);
+            try {
+                uCloudUtils.putFile(new File(path), id);
+            } catch (RuntimeException e) {
+                // An upload that never started must not hold back a waiting submit.
+                uploading.remove(id);
+                throw e;
+            }
         }
     }
 
@@ -212,11 +249,19 @@
      */
     public void setFeedback(){
         if (isWriteInfo()){
+            if (!uploading.isEmpty()){
+                // Pictures still uploading would be missing from illustration, so the post is held
+                // and setFeedback runs again when the last upload succeeds.
+                submitWaiting=true;
+                TextUtils.toast(this,"图片上传中，完成后将自动提交");
+                return;
+            }
+            submitWaiting=false;
             Map<String ,String > params=new HashMap<>(16);
             params.put("content",mDetail);
-            // Only names of pictures still in the list whose upload has already reported success
-            // are sent, joined with commas, keeping the trailing one, e.g. "a.jpg,b.jpg,". Uploads
-            // still running at this point are left out.
+            // Names of the pictures in the list whose upload reported success are sent, joined
+            // with commas, keeping the trailing one, e.g. "a.jpg,b.jpg,". No upload is running at
+            // this point; a picture whose upload never started is still left out.
             if (list.size()>0){
                 StringBuffer stringPath=new StringBuffer();
                 for (String path:list){
@@ -237,7 +282,9 @@
             postAsyn(this, "https://api2.service.example/set/feedback",params,this,
                     2,false);
         }else {
-            // When the text is empty, only a notice is shown and nothing is posted.
+            // When the text is empty, only a notice is shown and nothing is posted; a submit that
+            // was waiting for uploads is dropped too.
+            submitWaiting=false;
             new ConsumePlasticDialog().showDialog(this,"请填写完整信息",3,
                     4,this);
         }
@@ -250,11 +297,19 @@
      */
     @Override
     public void uCloudSucess(int position, String fileName) {
-        // position indexes the uploading snapshot, which gives back the path that was uploaded, so
-        // setFeedback can later find the name by path. Uploading the same path again overwrites
-        // its earlier name.
-        uploaded.put(uploading.get(position),fileName);
+        // position is the upload id putFile handed out; it gives back the path that was uploaded,
+        // so setFeedback can later find the name by path. An id that is no longer running belongs
+        // to no picture and is ignored.
+        String path = uploading.remove(position);
+        if (path == null) {
+            return;
+        }
+        uploaded.put(path,fileName);
         uploadNotify(fileName,"feedback");
+        // The last running upload releases a submit that was waiting for it.
+        if (submitWaiting && uploading.isEmpty()) {
+            setFeedback();
+        }
     }
 
     /**
@@ -273,16 +328,22 @@
      */
     @Override
     public void uCloudFail(int position) {
-        // This guard keeps remove from running on an empty list. position is the index that
-        // putFile passed in.
-        // The path uploading holds at position is removed, wherever it now sits in list.
-        if (list.size()==0){
+        // position is the upload id putFile handed out. The path started under it is removed,
+        // wherever it now sits in list; an id that is no longer running is ignored.
+        String path = uploading.remove(position);
+        if (path == null){
             return;
         }
-        // remove(Object) drops the first entry equal to that path.
-        list.remove(uploading.get(position));
+        // remove(Object) drops the entry equal to that path.
+        list.remove(path);
         adapter.setList(list);
         adapter.notifyDataSetChanged();
+        if (submitWaiting){
+            // A picture the user meant to send is gone, so the held submit is dropped rather than
+            // posted without it; the grid shows what is left and the user can submit again.
+            submitWaiting = false;
+            TextUtils.toast(this,"图片上传失败，请重新提交");
+        }
     }
 
 
@@ -340,6 +401,8 @@
         // Styles 2 and 3 close the screen; any other style leaves it open.
         if (style == 2 ||
                 style == 3) {
+            // A submit still waiting for uploads must not be posted after the screen is left.
+            submitWaiting = false;
             finish();
         }
     }
